The order detail reports whether an order has an approval object, but a child order is checked only under its upper order's id. If the approval was recorded against the child order itself, the detail shows the approval flag as "0". A child order should count as having an approval object when either its upper order or the order itself has one.

Today the success path builds one `ApprovalObjPO` with object type `ACTPEB007`. It fills the order id with `getUpperOrderId()` from the core order section when that value is non-null, and with `reqBO.getOrderId()` otherwise. It then calls `approvalObjMapper.getCheckBy` once and turns the count into `approvalObjFlag`: "1" for a positive count, "0" otherwise. So for a child order the requested order's own id is never looked at. The comment above the block says as much: a child order reports its upper order's approval state. Approval objects stored directly against the child therefore show up as "0".

I want to keep the upper order as the first source, because that is what callers see today for split orders. A zero count for a child order should then fall back to a second count under the requested order id. I considered always querying both ids and adding the counts. That costs a second query even when the upper order already answers the question, and the flag only needs to know whether any row exists. I also considered switching the primary lookup to the child's own id, but that would turn currently positive flags into zeros for children approved at the upper level. Reusing the same `ApprovalObjPO` and only resetting its order id keeps the object type identical for both lookups.

The fallback runs only when the first count is not positive, the order has an upper order id, and the requested order id is non-null and differs from the upper id. The null check avoids a pointless lookup with a null id on this new path. The inequality check skips a duplicate query when the two ids happen to be the same. Orders without an upper order take exactly one query, as before. The flag assignment right after, with its "1" for any positive count and "0" otherwise, stays as it is. Orders whose upper order has approval objects still get "1" from the first query alone. The comment describing the lookup has to be rewritten, since its claim that a child reports only its upper order's state becomes false.

Example: a child order 200 with upper order 100, where only order 200 has an `ACTPEB007` row. Today the single query under 100 returns 0 and the flag is "0". With the fallback, the second query under 200 returns 1 and the flag is "1". If order 100 has a row, the first query already returns a positive count, so the flag is "1" under both versions and no second query runs. An order 300 with no upper order is queried once under 300, unchanged.

A test should mock `getCheckBy` to return 0 for the upper id and 1 for the child id and assert the flag is "1". It should verify only one call when the upper id already yields a positive count. And it should verify a single call for orders without an upper id.

@@ -192,17 +192,25 @@
         }
 
         // Approval objects are looked up under the upper order id when the order has one,
-        // otherwise under the requested order id, so a child order reports its upper order's
-        // approval state.
+        // otherwise under the requested order id. A child order whose upper order has no
+        // approval object is checked again under its own id, so approval on either one counts.
         ApprovalObjPO approvalObjPO = new ApprovalObjPO();
         approvalObjPO.setObjType(UocConstant.APPROVAL_OBJ_TYPE.ACTPEB007);
-        if (uocMainOrderDetailQueryRspBO.getOrderRspBO().getUpperOrderId() != null) {
+        boolean hasUpperOrder = uocMainOrderDetailQueryRspBO.getOrderRspBO().getUpperOrderId() != null;
+        if (hasUpperOrder) {
             approvalObjPO.setOrderId(uocMainOrderDetailQueryRspBO.getOrderRspBO().getUpperOrderId());
         } else {
             approvalObjPO.setOrderId(reqBO.getOrderId());
         }
         // 根据订单id 和objType 查询是否存在
         int checkBy = approvalObjMapper.getCheckBy(approvalObjPO);
+        // Fallback for child orders: only queried when the upper order has no approval object and
+        // the requested order id is set and differs from the upper order id.
+        if (checkBy <= 0 && hasUpperOrder && reqBO.getOrderId() != null
+                && !reqBO.getOrderId().equals(uocMainOrderDetailQueryRspBO.getOrderRspBO().getUpperOrderId())) {
+            approvalObjPO.setOrderId(reqBO.getOrderId());
+            checkBy = approvalObjMapper.getCheckBy(approvalObjPO);
+        }
         // Any positive count sets the flag to "1"; zero sets "0", so the flag is always filled on
         // the success path.
         if (checkBy > 0) {
